The rule for where a layer ends in composition time is written out four times in this class, and the fallback for a start time that lies too late is written out twice, so a fix to one copy can easily miss the others. Mask loading signals failure through a null that is only checked later, and the transform path creates its renderer in two separate branches. Please state each of these once and make the flow easier to follow. Behaviour must stay exactly as it is: same times, same exception and message, same log texts, same public methods.

What bothers me here is one piece of arithmetic, the layer's original start plus its original maximum duration, which gives the moment the layer ends in composition time. It appears as layerStartTime+maxDuration-duration for exit animations, as (maxDuration + layerStartTime) - startTimeOfComp for the remaining length, and as (maxDuration+layerStartTime) in both start-time setters. The operand order and bracketing vary, so a reader has to confirm each time that the same instant is meant. If the meaning of that end ever moves, four expressions have to move together.

The two setters go further than sharing an expression. setStartTimeOfComp and setStartTimeOfCompFromLayer both store comptime, compare it with the end of the layer, and overwrite the field with layerStartTime when the comparison holds. The second even carries a comment saying that it repeats the check of the first. Such a comment is a promise that only discipline keeps, and I prefer to have the code keep it.

I therefore want two small private methods. layerEndTimeOfComp returns layerStartTime+maxDuration, and startTimeWithinLayer takes a requested time and returns either that time or layerStartTime. The setters assign the result, and the two duration calculations subtract from the end. All of this is long addition and subtraction, so changing the order or grouping of the operands cannot change a result, not even on overflow.

Take a layer that starts at 1,000,000 with a maximum duration of 3,000,000, so it ends at 4,000,000. With comptime 4,000,000 the present lines store 4,000,000, find that it is at or past the end, and store 1,000,000 over it. The new lines compute 1,000,000 and store it once. With comptime 3,999,999 the comparison fails in both versions and the field holds 3,999,999. The bound stays inclusive, which is the detail most easily lost in a rewrite like this.

The duration side works the same way. For an exit animation on that layer with a duration of 1,000,000, the present expression gives a start of 3,000,000, and subtracting 1,000,000 from an end of 4,000,000 gives 3,000,000 again. For the other branch, a layer start of 0, a maximum of 5,000,000 and a current start of 2,000,000 leave 3,000,000 either way, so a request for 4,000,000 is still cut to 3,000,000 and still logs the same message with the same number.

I considered making one setter call the other, since their bodies look alike, but that would be wrong. setStartTimeOfComp has a branch that only logs that entry and exit animations do not support a start time, while setStartTimeOfCompFromLayer has no such refusal. Delegating from the second to the first would bring the refusal along and ignore, with only a log line, calls that work today. Sharing only the calculation keeps the difference where it belongs, and the comment in the second setter should now state that difference instead of pointing at the duplicate.

I also considered a stored end-time field instead of a computed one. That would need refreshing whenever either operand changes, and this class probably has more than one place that assigns the layer's start time. A forgotten refresh would be a new kind of bug in exchange for saving one addition. Computing the end on demand has no state to go stale. Both helpers read mutable fields, so their comments say that callers hold the object lock, as the two start-time setters visibly do through their synchronized blocks.

The mask loading is awkward for a different reason. When mask.load() returns false, the code sets mask to null, leaves the branch, and then tests for null in order to throw. The failure is known at one point and reported at another, and the successful path sits one level deeper than it needs to. I want to throw right where load() fails, with the same exception type and the same message. What follows, the size check against 522240 and the registration in the cache, then reads straight down at one level.

The removed null test covers only the failed load as long as the cached branch never delivers null. That branch probably uses the mask before it reaches this point, so a null there would already fail earlier, but this is worth checking in review. A mask of 544 by 960 is exactly 522240 and is still not logged, because the comparison is strictly greater. A failed load still never reaches addAnimation, so nothing unusable enters the cache, and a mask that loads is registered after the size check, as now.

In drawFBO the transform path creates a TextureRenderer in two places: once after releasing one of the wrong size, and once when there is none. In the first case the field is set to null and assigned again on the very next line, so the null does nothing useful. I want to split this into two questions: drop the renderer if its size no longer fits, then create one if none is left. The null assignment then carries the decision, and there is one construction to maintain.

For a first frame at 720 by 1280 there is no renderer, so both versions create one. For a second frame at the same size neither releases nor creates anything. When the size becomes 540 by 960, both release the old renderer before building the new one, so the order of GPU work is unchanged. The null check comes first in the combined condition, so getWidth is never called on a missing renderer. BaseLayer calls drawFBO with a composition time of 0 and also calls isWillRelease and releaseOnGPU; none of these signatures change.

Tests should pin down the boundary more than the structure. For both setters I would check a time just before the end, one exactly at it and one past it, and confirm that an entry animation is still refused by one setter and accepted by the other. For durations, the exit start and the cut to the remaining length are enough. A mask that fails to load should still throw with the existing message. The renderer reuse and rebuild need a GL context, so a check on a device with a changing output size is probably the practical way to cover them.

@@ -88,20 +88,15 @@
 					}else{
 						
 						mask=new MaskAnimation(filepath);
-						if(mask.load()){
-							
-							// 522240 is 544 x 960. Larger masks are only logged, not rejected.
-							if(mask.getWidth()*mask.getHeight()> 522240){
-								LSOLog.e("遮罩请不要使用大于544x960分辨率. 以免内存过大;");
-							}
-							MaskAnimationCache.getInstance().addAnimation(filepath, mask);
-						}else{
-							mask=null;
+						if(!mask.load()){
+							throw new Exception("LSOAnimation new error. mask not support.");
 						}
-					}
-					
-					if(mask==null){
-						throw new Exception("LSOAnimation new error. mask not support.");
+						
+						// 522240 is 544 x 960. Larger masks are only logged, not rejected.
+						if(mask.getWidth()*mask.getHeight()> 522240){
+							LSOLog.e("遮罩请不要使用大于544x960分辨率. 以免内存过大;");
+						}
+						MaskAnimationCache.getInstance().addAnimation(filepath, mask);
 					}
 					sequenceRenderer=new  MaskBlendRenderer();
 					sequenceRenderer.setMaskAnimation(mask);
@@ -192,7 +187,7 @@
 				// Exit animations keep their end at the layer's end. layerStartTime 1,000,000,
 				// maxDuration 3,000,000 and duration 1,000,000 give a start of 3,000,000, so the
 				// effect ends at 4,000,000.
-				startTimeOfComp=layerStartTime+maxDuration-duration;
+				startTimeOfComp=layerEndTimeOfComp()-duration;
 				displayDurationUs=duration;
 			}else{
 				
@@ -201,7 +196,7 @@
 				// The requested value is limited to what remains of the layer after the current
 				// start. layerStartTime 0, maxDuration 5,000,000, a start of 2,000,000 and a
 				// request of 4,000,000 give 3,000,000.
-				long	left=(maxDuration + layerStartTime) - startTimeOfComp;
+				long	left=layerEndTimeOfComp() - startTimeOfComp;
 				if(milliSecond>left){
 					displayDurationUs=left;
 					LSOLog.e("checkDuration:: set duration  error. (特效时长不能大于图层的剩余长度) left:"+left);
@@ -226,11 +221,7 @@
 					LSOLog.e("出场动画和入场动画, 不支持设置开始时间(Start animation and end animation, do not support setting start time)");
 				}else{
 				
-					this.startTimeOfComp=comptime;
-					// A start at or past the layer's end falls back to layerStartTime.
-					if(comptime>=(maxDuration+layerStartTime)){
-						this.startTimeOfComp=layerStartTime;
-					}
+					this.startTimeOfComp=startTimeWithinLayer(comptime);
 				}
 			}
 		
@@ -262,14 +253,30 @@
 	{
 		synchronized (this) 
 		{
-			this.startTimeOfComp=comptime;
-			// This is the same end-of-layer check as in setStartTimeOfComp, without the entry/exit
-			// type check.
-			if(comptime>=(maxDuration+layerStartTime)){
-				this.startTimeOfComp=layerStartTime;
-			}
+			// Unlike setStartTimeOfComp, this also accepts entry and exit animations.
+			this.startTimeOfComp=startTimeWithinLayer(comptime);
 		}
 	}	
+	
+	/**
+	 * End of the layer in composition time: its original start plus its original duration.
+	 * Callers hold the object lock.
+	 */
+	private long layerEndTimeOfComp() {
+		return layerStartTime+maxDuration;
+	}
+	
+	/**
+	 * Returns comptime, or layerStartTime when comptime is at or past the layer's end.
+	 * Callers hold the object lock.
+	 */
+	private long startTimeWithinLayer(long comptime) {
+		if(comptime>=layerEndTimeOfComp()){
+			return layerStartTime;
+		}
+		return comptime;
+	}
+	
 	public void setWillRelease() {
 		willRelease.set(true);
 	}
@@ -317,15 +324,14 @@
 					float poxWidth=width*cinfo.positionX;
 					float posHeight=height*cinfo.positionY;
 					
-					if(maskRenderer!=null){
-						// The renderer is created for one width and height, so it is rebuilt
-						// whenever the output size changes.
-						if(width!=maskRenderer.getWidth() || height!=maskRenderer.getHeight()){
-							maskRenderer.release();
-							maskRenderer=null;
-							maskRenderer=new TextureRenderer(width, height);
-						}
-					}else{
+					// The renderer is created for one width and height, so it is dropped and
+					// rebuilt whenever the output size changes.
+					if(maskRenderer!=null && 
+							(width!=maskRenderer.getWidth() || height!=maskRenderer.getHeight())){
+						maskRenderer.release();
+						maskRenderer=null;
+					}
+					if(maskRenderer==null){
 						maskRenderer=new TextureRenderer(width, height);
 					}
 					maskRenderer.setTranslation(poxWidth, posHeight);
